A transition described as data can carry a fade, a slide and a scale, but only the slide and scale reach the animation built from it. The fade is accepted and silently dropped, so an entering or leaving element described only by a fade does not animate at all. We want a fade given in the data to take effect in both directions, with its own animation spec and its own starting or ending opacity. The standalone fade builders should optionally accept that opacity too. Existing calls, including those passing no fade or an unrecognised one, must behave as they do today.

Q_2 takes its fade as `Any?`, marks it unused and never stores it. The slide and the scale are kept as fields, and the data constructors of F and G_2 turn each into a real transition when it is present. Nothing downstream can honour the fade, because by the time those constructors run it is already gone.

The effect is easiest to see with data that holds only a fade: any fade object, a null slide and a null scale. In F, `listOfNotNull` gets two nulls and gives an empty list, so the fold returns its seed, `EnterTransition.None`. G_2 does the same and ends at `ExitTransition.None`. The caller asked for a fade and gets no animation, with nothing to tell them so. With a slide next to the fade, the slide plays at full opacity, which is subtler and probably harder to notice.

What is missing first is a type for the fade. The slide and the scale each have a small holder with a value and a spec, and the fade needs the same: an alpha and a spec. I call it FadeData and give it the star-projected spec parameter with the unchecked cast inside, as O_2 does, so callers need not prove the type argument. One alpha serves both directions: it is where an entering element starts and where a leaving one ends, just as the single scale value already feeds both `scaleIn` and `scaleOut`.

The tempting alternative is to narrow the Q_2 parameter from `Any?` to the new type. That reads better, but it changes the constructor's signature, and any caller that passes something typed more loosely would stop compiling. I keep `Any?` and store the result of a safe cast. A null stays null, and an object of some other type is ignored exactly as it is now. Ignoring an unknown object is not ideal, but throwing would break calls that work today, so the comment on Q_2 states the rule instead. The hold, effects and mask arguments stay unused; they are a separate question.

I put the conversion on the holder itself, as `enter()` and `exit()`, rather than writing the `fadeIn` and `fadeOut` calls in the constructors. The reason is A_2: its two builders make the same library calls and each carries its own unchecked cast. If they go through FadeData, the cast lives in one place, and a fade built directly and a fade built from data cannot drift apart.

The builders have a smaller gap of their own. They pass only a spec, so a fade always runs from or to full transparency, and a partial fade cannot be expressed. I add an alpha with a default of `0f`, which is also the library's default for both `fadeIn` and `fadeOut`. `A_2.a(spec)` therefore gives `fadeIn(spec)` now and `fadeIn(spec, 0f)` afterwards, which is the same transition. Since these are `@JvmStatic` functions that Java code may call, they also need `@JvmOverloads`; without it the one-argument form would disappear for Java.

Taking the fade-only example again with an alpha of `0.3f` and a 200 ms tween: F now folds a list of one element and yields `EnterTransition.None + fadeIn(tween, 0.3f)`, so the element starts at 30 percent opacity and becomes opaque. G_2 with the same data fades out to 30 percent. With a null fade, the list holds just what it holds today. I place the fade first in each list, matching the parameter order of Q_2; fade, slide and scale touch different properties, so the order should not affect the result.

Callers that only hand finished values around are not affected. The Java helper that takes an `l.F` and an `l.G_2` and returns a ContentTransform sees the same two types as before. The file's opening comment lists the parts of the data as slide and scale only, so it has to mention the fade as well.

Tests should pin that data with only a fade yields something other than `None` in both directions, and that it equals the matching library call with the same spec and alpha. They should also check that a null fade, and a fade of a foreign type, still give `None` when slide and scale are null. Last, the one-argument `a` and `b` should equal plain `fadeIn(spec)` and `fadeOut(spec)`, ideally called from Java so that the overloads are covered too.

@@ -16,8 +16,8 @@
 
 /*
  * R8 names of compose-animation's transitions as ResultMapper builds them: the data (Q_2 with its
- * slide O_2 and scale L_2) becomes the real EnterTransition (F) or ExitTransition (G_2) through the
- * public builders; `a(other)` is `+`.
+ * fade FadeData, slide O_2 and scale L_2) becomes the real EnterTransition (F) or ExitTransition
+ * (G_2) through the public builders; `a(other)` is `+`.
  */
 
 /** R8 name of AnimatedContentTransitionScope, as a transition spec receives it. */
@@ -33,16 +33,33 @@
     @Suppress("UNCHECKED_CAST") @JvmField val spec = spec as FiniteAnimationSpec<IntOffset>
 }
 
-/** R8 name of TransitionData (R8 dropped changeSize): fade, slide, scale, hold, effects; mask bits are defaults. */
+/** A transition's fade: its initial/target alpha (0 is invisible, 1 is opaque) and its spec. */
+class FadeData(@JvmField val alpha: Float, spec: FiniteAnimationSpec<*>) {
+    @Suppress("UNCHECKED_CAST") @JvmField val spec = spec as FiniteAnimationSpec<Float>
+
+    /** Fades in, starting at [alpha]. */
+    fun enter(): EnterTransition = fadeIn(spec, alpha)
+
+    /** Fades out, ending at [alpha]. */
+    fun exit(): ExitTransition = fadeOut(spec, alpha)
+}
+
+/**
+ * R8 name of TransitionData (R8 dropped changeSize): fade, slide, scale, hold, effects; mask bits are defaults.
+ * A fade that is not a [FadeData] is ignored.
+ */
 class Q_2(
-    @Suppress("UNUSED_PARAMETER") fade: Any?, @JvmField val slide: O_2?, @JvmField val scale: L_2?,
+    fade: Any?, @JvmField val slide: O_2?, @JvmField val scale: L_2?,
     @Suppress("UNUSED_PARAMETER") hold: Boolean, @Suppress("UNUSED_PARAMETER") effects: Any?, @Suppress("UNUSED_PARAMETER") mask: Int,
-)
+) {
+    @JvmField val fade: FadeData? = fade as? FadeData
+}
 
 /** R8 name of EnterTransition. */
 class F(@JvmField val transition: EnterTransition) {
     constructor(data: Q_2) : this(
         listOfNotNull(
+            data.fade?.enter(),
             data.slide?.let { slideIn(it.spec, it.offset) },
             data.scale?.let { scaleIn(it.spec, it.scale, it.origin.origin) },
         ).fold(EnterTransition.None) { all, one -> all + one }
@@ -55,6 +72,7 @@
 class G_2(@JvmField val transition: ExitTransition) {
     constructor(data: Q_2) : this(
         listOfNotNull(
+            data.fade?.exit(),
             data.slide?.let { slideOut(it.spec, it.offset) },
             data.scale?.let { scaleOut(it.spec, it.scale, it.origin.origin) },
         ).fold(ExitTransition.None) { all, one -> all + one }
@@ -63,12 +81,16 @@
     fun a(other: G_2): G_2 = G_2(transition + other.transition)
 }
 
-/** R8 name of the fade builders: `a` fadeIn, `b` fadeOut. */
+/**
+ * R8 name of the fade builders: `a` fadeIn, `b` fadeOut. The alpha is where `a` starts and where `b`
+ * ends; left out, it is fully transparent.
+ */
 object A_2 {
-    @Suppress("UNCHECKED_CAST")
-    @JvmStatic fun a(spec: FiniteAnimationSpec<*>): F = F(fadeIn(spec as FiniteAnimationSpec<Float>))
-    @Suppress("UNCHECKED_CAST")
-    @JvmStatic fun b(spec: FiniteAnimationSpec<*>): G_2 = G_2(fadeOut(spec as FiniteAnimationSpec<Float>))
+    @JvmStatic @JvmOverloads
+    fun a(spec: FiniteAnimationSpec<*>, alpha: Float = 0f): F = F(FadeData(alpha, spec).enter())
+
+    @JvmStatic @JvmOverloads
+    fun b(spec: FiniteAnimationSpec<*>, alpha: Float = 0f): G_2 = G_2(FadeData(alpha, spec).exit())
 }
 
 /** `enter togetherWith exit`. */
